The month picker for invoice searches offers all twelve months for the current year, so a user can choose a month that has not begun and search a period that can hardly contain any invoices. The picker should offer only months up to the current one when the current year is selected, and all twelve for earlier years. Passing through the current year must not lose the month the user had chosen for an earlier year. The ranges should also be right when the date has moved on while the screen stayed alive.

The setup in onCreateView gives monthSpinner a fixed range: minValue is 0, maxValue is 11, and displayedValues is the whole of presenter.shortMonths. The year range is bounded by today, since yearSpinner runs from currentYear - 10 to currentYear. The two spinners are never related to each other, so the upper bound on time holds for the year but not for the month within it.

Take a day in June 2025 as an example. Today the user can put the month spinner on 10, which is November, with the year on 2025, and Done hands those values to the presenter through setDate. That search covers a period that lies entirely ahead, so it most likely ends in the no-data alert. With the new range the month spinner stops at 5 while the year is 2025, so November 2025 cannot be reached. For 2024 the range is still 0 to 11.

One alternative is to leave the spinners alone and refuse a future month when Done is tapped. That needs a message to explain the refusal, and it lets the user compose a choice only to reject it. The year spinner already shows the better pattern, which is not to offer what makes no sense, so I extend that pattern to the months.

The range has to follow the year while the user scrolls, so yearSpinner gets a value-changed listener that recomputes the month range. A selected year equal to yearSpinner.maxValue is the current year, because that maximum is set from presenter.currentYear(). In that case the last month comes from Calendar.getInstance().get(Calendar.MONTH), which uses the same zero-based numbering as the spinner. In every other case the last month is Calendar.DECEMBER, which is 11, the same upper bound as now.

Narrowing the range alone would create a new annoyance. NumberPicker pulls its value down when the maximum drops below it, and the year wheel can pass over the current year on the way to another one. A user on November 2024 who touches 2025 in June and goes back to 2024 would find June there. I therefore keep the month the user last set in wantedMonth, and the spinner shows the smaller of wantedMonth and the last month on offer. In this example the month spinner goes from 10 to 5 and then back to 10.

This works because NumberPicker calls its value-changed listener for changes made by the user, not for values assigned in code. When updateMonthRange lowers the month to 5, the month listener stays silent and wantedMonth keeps 10. The same rule means that a year clamped in code does not trigger the year listener, so updatePickerRanges calls updateMonthRange itself after setting the year bounds.

The memory should last only as long as the picker is open. If the user confirms June 2025, a later visit to 2024 should start from June and not from a November that was abandoned earlier. Closing the picker therefore stores the month on show in wantedMonth. Cancel and Done both need this, and they already share the same two closing lines, so I put the whole of it in closePicker. Done still calls setDate afterwards with the values of the two spinners, and Cancel still leaves the selection alone.

The month names need care. The documentation of NumberPicker asks for exactly one displayed value per selectable number, and an array that is too short for the range makes it fail. So I clear displayedValues first, then set maxValue, and then assign the first lastMonth + 1 entries of presenter.shortMonths. In June that is six names, and in January it is a single name with a range from 0 to 0, which NumberPicker accepts.

The date can also move on while the fragment is alive. The current bounds are set once per view, so a screen left open over New Year keeps the old year as its maximum. With a month limit the same staleness would appear every month, and it would hide a month that has become valid. I recompute both ranges when the search field is tapped and again in onResume, which covers a return from the background with the picker still open. In onResume this happens after the presenter has been replaced, so the year and the names come from the new one.

The initial position needs the right order. The setup puts presenter.monthValue() into wantedMonth, sets the ranges, assigns presenter.yearValue() to yearSpinner, and then updates the month range once more for that year. Without this last call the month range would belong to the year the spinner held before the assignment. With nothing selected, the picker still starts on the current month and year, because the current month is always within the range.

One case deserves a mention. If the presenter already holds a future month, perhaps chosen earlier in the same session, the label in the field keeps showing it, because monthAsText still reads the stored selection. The spinner opens on the current month instead, and Done replaces the stored value. I don't rewrite the stored selection silently, since the user made that choice and can still see it. VelocityActivity creates the fragment through newInstance, and that call keeps its signature and result.

A test should compute its expectations from today's date, so that it holds in every month. With the year spinner on its maximum, monthSpinner.maxValue should equal the current calendar month, and displayedValues should have one entry more than that number. With any earlier year, the maximum should be 11 with twelve names. The return to an earlier month needs a real scroll or a direct call of the year listener, since assigning yearSpinner.value does not notify it. It is still worth checking whether the tests in InvoiceTest pick a fixed month in the current year, because such a choice may now be out of range.

@@ -2,9 +2,11 @@
  * Shows a month-and-year picker for invoice searches and starts the search through its presenter.
  * onCreateView binds the views, fills the month spinner with short month names and the year
  * spinner with the current year and the ten before it, then wires the listeners. The picker panel
- * stays hidden until the search field is tapped. Done passes the spinner values to the presenter,
- * which stores them and returns the label shown in the field. onResume swaps in a new presenter
- * and refreshes that label from the stored selection.
+ * stays hidden until the search field is tapped. Months that have not begun yet are not offered:
+ * in the current year the month spinner ends at the current month. Done passes the spinner values
+ * to the presenter, which stores them and returns the label shown in the field. onResume swaps in
+ * a new presenter, refreshes that label from the stored selection and brings the spinner ranges
+ * up to date.
  */
 package com.obravio.velocity.views.fragments.invoices.search.bymonth
 
@@ -20,6 +22,7 @@
 import com.obravio.velocity.constants.Fragments
 import com.obravio.velocity.extensions.setFocusFieldState
 import com.obravio.velocity.views.baseFragments.BaseFragment
+import java.util.Calendar
 
 class InvoiceSearchByMonthFragment : BaseFragment(), InvoiceSearchByMonthInterface {
     var presenter: InvoiceSearchByMonthPresenter? = null
@@ -30,6 +33,10 @@
     lateinit var monthPicker: LinearLayout
     lateinit var monthSpinner: NumberPicker
     lateinit var yearSpinner: NumberPicker
+
+    // The month the user last set, zero-based. The spinner shows an earlier one while the selected
+    // year does not reach that far, and returns to this one when the year allows it again.
+    private var wantedMonth = 0
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -51,32 +58,29 @@
             // Indices 0 to 11 match Calendar's zero-based months, so a spinner value indexes the
             // presenter's month arrays directly.
             monthSpinner.minValue = 0
-            monthSpinner.maxValue = 11
-            monthSpinner.displayedValues = presenter.shortMonths
             // Starts on the presenter's selection, or on the current month and year when nothing
             // is selected yet.
-            monthSpinner.value = presenter.monthValue()
-            val currentYear = presenter.currentYear()
-            // With current year Y the range is Y-10 through Y, which is eleven selectable years.
-            yearSpinner.minValue = currentYear - 10
-            yearSpinner.maxValue = currentYear
+            wantedMonth = presenter.monthValue()
+            updatePickerRanges()
             yearSpinner.value = presenter.yearValue()
+            updateMonthRange()
+            // NumberPicker reports only the user's changes here, not values assigned in code, so
+            // wantedMonth survives a shortened month range.
+            monthSpinner.setOnValueChangedListener { _, _, month -> wantedMonth = month }
+            yearSpinner.setOnValueChangedListener { _, _, _ -> updateMonthRange() }
         }
         searchFieldHitBox.setOnClickListener {
-            monthPicker.visibility = View.VISIBLE
-            searchFieldHitBox.setFocusFieldState(true)
+            openPicker()
         }
         val cancel = view.findViewById<TextView>(R.id.monthcancel)
         // Closes the picker without changing the selection; the spinners keep their positions for
         // the next opening.
         cancel.setOnClickListener {
-            monthPicker.visibility = View.GONE
-            searchFieldHitBox.setFocusFieldState(false)
+            closePicker()
         }
         val done = view.findViewById<TextView>(R.id.monthdone)
         done.setOnClickListener {
-            monthPicker.visibility = View.GONE
-            searchFieldHitBox.setFocusFieldState(false)
+            closePicker()
             setDate()
         }
         searchButton.setOnClickListener {
@@ -102,7 +106,43 @@
         // listeners reach this new presenter through the property.
         presenter = InvoiceSearchByMonthPresenter(this, this)
         monthText.text = presenter?.monthAsText()
+        // A new month or year may have begun while the screen was in the background.
+        updatePickerRanges()
         core.badgeForInvoices = false
+    }
+
+    private fun openPicker() {
+        // The date may have moved on since the ranges were last set.
+        updatePickerRanges()
+        monthPicker.visibility = View.VISIBLE
+        searchFieldHitBox.setFocusFieldState(true)
+    }
+
+    private fun closePicker() {
+        // The next opening starts from the month on show, not from one given up earlier.
+        wantedMonth = monthSpinner.value
+        monthPicker.visibility = View.GONE
+        searchFieldHitBox.setFocusFieldState(false)
+    }
+
+    private fun updatePickerRanges() {
+        val currentYear = presenter?.currentYear() ?: return
+        // With current year Y the range is Y-10 through Y, which is eleven selectable years.
+        yearSpinner.minValue = currentYear - 10
+        yearSpinner.maxValue = currentYear
+        updateMonthRange()
+    }
+
+    private fun updateMonthRange() {
+        // The year spinner ends at the current year, the only one with months still to come.
+        val isCurrentYear = yearSpinner.value == yearSpinner.maxValue
+        val lastMonth = if (isCurrentYear) Calendar.getInstance().get(Calendar.MONTH) else Calendar.DECEMBER
+        // NumberPicker wants exactly one name per selectable value, so the names are cleared
+        // while the range changes.
+        monthSpinner.displayedValues = null
+        monthSpinner.maxValue = lastMonth
+        monthSpinner.displayedValues = presenter?.shortMonths?.copyOfRange(0, lastMonth + 1)
+        monthSpinner.value = minOf(wantedMonth, lastMonth)
     }
 
     override fun alertNoData() {
